A player who signs in with Google on the account screen has no way to sign out again from that screen. The options menu comes up empty and choosing anything from it does nothing, so someone sharing a device, or holding two accounts, is stuck with the first one. While signed in, the player should find a "Sign out" entry in the options menu. After it succeeds, the screen should return to its signed-out layout and signing in again should work, with the same account or another. If signing out fails, the player should be told and stay signed in.

The screen offers a way into a Google account but none out of it. The options menu is created with nothing in it: onCreateOptionsMenu only returns true. onOptionsItemSelected also returns true for whatever it is given and takes no action. The class comment describes saving the pet and opening achievements and leaderboards, and leaving the account is simply not among the things the screen does.

This matters because signInSilently runs the silent sign-in and, on success, hands the account straight to onConnected. A player who has connected once is therefore likely to be reconnected without being asked. On a shared device, or for a player with two accounts, saves and scores keep going to whichever account came first unless the access is removed somewhere outside the game.

The options menu is the natural home for this. It exists, it is unused, and filling it needs nothing beyond this class. A button beside the others would need a layout change and would put a rarely used action next to frequent ones. I write the label "Sign out" and the progress text as literals, since a string resource would have to be defined elsewhere. One thing still has to be checked: the theme must give players a way to open the menu, because an action bar or a menu key is what makes it reachable.

The entry should only be offered when it means something. updateUI already chooses between the two layouts with isSignedIn, so I use the same test in onPrepareOptionsMenu to show or hide the item. Because a menu shown in an action bar is not necessarily prepared again by itself, updateUI also calls invalidateOptionsMenu, and the menu follows the layout whenever the signed-in state is redrawn. onPrepareOptionsMenu still returns what the superclass returns, so the decision to display the menu is not altered.

The sign-out itself goes through mGoogleSignInClient.signOut(), the counterpart of the silentSignIn call on the same client. Merely dropping the local clients would look right for a moment, but the next silent sign-in would probably bring the player straight back. It has to be the Google client that forgets the account, and the local state should change only once that has succeeded.

On success I clear mSignedInAccount and both services before calling onDisconnected. The account matters most: onConnected probably rebuilds its snapshots client only when it receives a different account object, so a remembered one could leave a player who returns with the same account on the signed-out layout. The services were created for the departing account and should not outlive it. I do this in the sign-out path and not in onDisconnected, which signInSilently also calls after a failed attempt, so that a failed silent sign-in behaves as it does today.

The completion listener is deliberately not tied to the activity, unlike the one in signInSilently. A listener scoped to the activity is dropped when the activity stops, and here that would leave the "Signing out." dialog up and the old account remembered after the sign-out had gone through. If the task fails, the dialog is dismissed, the error goes to GmsUtils.handleException with a message about signing out, and the method returns before any field is cleared, so the player remains signed in.

Take a signed-in player opening the menu. At present it has zero items. Afterwards it has one visible item, "Sign out", whose id is Menu.FIRST, which is 1. Selecting an item with id 1 returns true today and does nothing; with the new behaviour it still returns true, but it starts the sign-out. An item with some other id, say 42, returns true without any action both before and after. For a signed-out player the item exists but is hidden.

Nothing changes for the rest of the program. The menu screens open GoogleAccountActivity through an Intent, and the existing test works through the sign-in, save and load buttons and the two layouts, none of which are touched. The comments on the two menu methods would become false, so they are reworded, and the class comment gains the new ability. A save still running when the player signs out deserves a manual check, because onDisconnected probably takes away the snapshots client it relies on.

A test should pin down that the item is hidden when signed out and visible once connected, and that selecting it with a successful task brings back the signed-out layout. It should then sign in again with the very same account object and expect the signed-in layout, since that is the case the cleared field protects. A failing task should leave the signed-in layout in place, and an unknown item id should still return true without calling signOut on the client.

@@ -47,7 +47,8 @@
 
 /**
  * Google Account Activity. Allows player to save the pet game state and open
- * Google achievements and leaderboards.
+ * Google achievements and leaderboards. A signed in player can sign out from the
+ * options menu.
  */
 public class GoogleAccountActivity extends Activity implements
         View.OnClickListener {
@@ -94,6 +95,11 @@
     private static final int TEXT_GAME_SAVED = R.string.account_game_saved;
     private static final int TEXT_GAME_LOAD_FAILURE = R.string.account_game_load_failed;
     private static final int TEXT_GAME_SAVE_FAILURE = R.string.account_game_save_failed;
+
+    /**
+     * Id of the options menu item that signs the user out.
+     */
+    private static final int MENU_SIGN_OUT = Menu.FIRST;
 
 
     // Handles on click events
@@ -345,6 +351,41 @@
                 });
     }
 
+    /**
+     * Signs the user out of the Google account, initiated from the options menu.
+     */
+    private void signOut() {
+        // Play button feedback sound
+        Helper.playButtonFeedback();
+
+        showProgressDialog("Signing out.");
+
+        // Not scoped to the activity, so the dialog is dismissed and the account forgotten even
+        // if the activity stops before the result arrives.
+        mGoogleSignInClient.signOut().addOnCompleteListener(
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        dismissProgressDialog();
+
+                        // The user stays signed in when signing out fails.
+                        if (!task.isSuccessful()) {
+                            GmsUtils.handleException(GoogleAccountActivity.this,
+                                    task.getException(), "There was a problem signing out!");
+                            return;
+                        }
+
+                        // Forget the account, so that signing in with the same one again
+                        // rebuilds the snapshots client. The services belong to it as well.
+                        mSignedInAccount = null;
+                        leaderboardService = null;
+                        achievementService = null;
+
+                        onDisconnected();
+                    }
+                });
+    }
+
     // Game saving and loading to the cloud
 
     /**
@@ -611,6 +652,9 @@
      */
     private void updateUI() {
 
+        // The sign out item is shown only while signed in
+        invalidateOptionsMenu();
+
         // Show the 'Signed in' layout if connected
         if (isSignedIn()) {
             findViewById(R.id.layout_signed_in).setVisibility(View.VISIBLE);
@@ -766,18 +810,31 @@
     }
 
     /**
-     * Returns true without inflating anything, so the menu has no items.
+     * Adds the sign out item, which is the only item of the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
         return true;
     }
 
     /**
-     * Every selection is reported as handled, with no action taken.
+     * Shows the sign out item only when there is an account to sign out of.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SIGN_OUT).setVisible(isSignedIn());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Every selection is reported as handled. Only the sign out item has an action.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            signOut();
+        }
         return true;
     }
 }
